When another app asks to duck, the audio focus handling always drops playback to a fixed fifth of its volume. Some content, such as spoken word, is hard to follow when ducked, and integrators can neither choose a different duck level nor ask for playback to pause instead. Both should be configurable. The default must stay exactly as it is today: duck to 0.2 when asked. A duck level outside 0 to 1 should be rejected, and changing it while already ducked should take effect at once.

Today `setFocusState` works out a new multiplier from the state. State 3 gets 0.2f and every other state gets 1.0f. If that differs from `volumeMultiplier`, it stores it and pokes the player through `gp2.m`. In `onFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` always leads to `setFocusState(3)`. `AUDIOFOCUS_LOSS_TRANSIENT` instead notifies a pause with `notifyPlaybackChange(0)` and moves to state 2. The duck level is a literal buried in a branch. Ducking is the only possible reaction to a "can duck" loss, so there is no way to configure either.

I want two options. The first is the duck volume, kept in a private float that starts at 0.2f so behaviour is unchanged for everyone who sets nothing. It gets a getter and a setter. The second is a boolean that makes a "can duck" loss behave like a plain transient loss. Both sit next to the other state fields.

For the volume path, I pull the "compare, store, notify" tail of `setFocusState` into a private `applyVolumeMultiplier(float)`. `setFocusState` then only decides the target, which is `duckVolume` in state 3 and 1.0f otherwise. The setter for the duck volume needs exactly the same tail. If focus is currently ducked (`focusState == 3`), a new level should reach the player immediately rather than waiting for the next focus change. Sharing the helper keeps that logic in one place and avoids a second copy of the `vo2` cast.

I considered making the duck level a constructor argument. Existing callers build the manager with three arguments, though, and a setter leaves them untouched. It also lets the level change during playback, which a constructor cannot.

The setter validates its input. A multiplier below 0 or above 1 makes no sense as a duck volume. NaN slips past plain range comparisons, so I check `Float.isNaN` explicitly. Anything invalid throws `IllegalArgumentException` with the offending value in the message. A value of 1.0f is allowed and simply means "do not lower the volume". The focus state still becomes 3, and `applyVolumeMultiplier` sees no change and does not notify the player.

For pausing instead of ducking, the smallest and clearest hook is the existing inner condition in `onFocusChange`. The outer check already groups the two transient losses. The inner `if` currently ducks for anything that is not `AUDIOFOCUS_LOSS_TRANSIENT`. Adding `&& !manager.pauseInsteadOfDucking` sends a "can duck" loss down the same branch as a transient loss when the option is on. That branch notifies the pause and enters state 2, which restores the multiplier to 1.0f. I prefer this to a separate branch because the resulting behaviour is meant to be identical to a transient loss, including the later resume on `AUDIOFOCUS_GAIN`. The static method can read the private field because it lives in the same class.

There is one edge case. If the pause option is switched on while the manager is already in state 3, nothing happens until the next focus change, and playback stays ducked. I think that is acceptable, since the option describes how to react to future requests and does not retroactively pause. Another edge case is a duck volume set while not ducked. It only stores the value, and the next "can duck" loss uses it.

Some examples. With defaults, `onFocusChange(manager, -3)` gives `focusState` 3 and `volumeMultiplier` 0.2f, the same as today. That is what the existing tests expect, and a following `onFocusChange(manager, 1)` still restores 1.0f. After `setDuckVolume(0.5f)`, the same -3 gives 0.5f. Calling `setDuckVolume(0.35f)` while in state 3 moves the multiplier to 0.35f and notifies the player once. With pausing enabled, -3 calls `notifyPlaybackChange(0)` and leaves `focusState` at 2 with a multiplier of 1.0f. Tests should pin down all of these, plus the rejection of -0.1f, 1.5f and NaN.

@@ -20,6 +20,8 @@
     public zzgp playerControl;
     public int focusState;
     public float volumeMultiplier = 1.0f;
+    private float duckVolume = 0.2f;
+    private boolean pauseInsteadOfDucking;
 
     public AudioFocusManager(Context context, Handler handler, zzgp audioFocusListener) {
         AudioManager systemService = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -37,6 +39,24 @@
 
     public final float getVolumeMultiplier() {
         return volumeMultiplier;
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    public final void setDuckVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Duck volume out of range: " + volume);
+        }
+        duckVolume = volume;
+        if (focusState == 3) {
+            applyVolumeMultiplier(volume);
+        }
+    }
+
+    public final void setPauseInsteadOfDucking(boolean pause) {
+        pauseInsteadOfDucking = pause;
     }
 
     public final int resolveCommand(boolean playWhenReady, int playbackState) {
@@ -68,13 +88,11 @@
             return;
         }
         focusState = state;
-        float newMultiplier;
-        // State 3 ducks the volume.
-        if (state == 3) {
-            newMultiplier = 0.2f;
-        } else {
-            newMultiplier = 1.0f;
-        }
+        // State 3 ducks the volume to the configured duck level.
+        applyVolumeMultiplier(state == 3 ? duckVolume : 1.0f);
+    }
+
+    private void applyVolumeMultiplier(float newMultiplier) {
         if (volumeMultiplier == newMultiplier) {
             return;
         }
@@ -87,7 +105,8 @@
 
     public static void onFocusChange(AudioFocusManager manager, int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A duckable loss is handled as a transient loss when pausing is preferred.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !manager.pauseInsteadOfDucking) {
                 manager.setFocusState(3);
                 return;
             } else {
